The texture registration in the custom texture manager mixin is a flat run of put calls. Aliases are separate puts that call the source's access() a second time, so "same accessor under two names" only holds if access() happens to return one object. Nothing checks that names in the list are distinct, even though the map is shared and a repeat silently overwrites an entry. I want aliases declared against their primary name, a clear failure for a repeated or dangling name, and no half-registered list.

Right now the injected constructor tail puts ten entries straight into irisCustomTextures. Seven are primary names: plunderWindCtl, plunderWindFlow, plunderSeason, plunderGrassCtl, plunderGustWake, plunderWindTime and plunderLeafAnchor. The other three are mcwind-vendored aliases: mcw_leafAnchor, mcw_windFlow and mcw_gustWake_tex. Each alias line calls INSTANCE.access() on its texture again. The comment says the alias gets "the same accessor object", but that is only true if access() caches and returns a single instance. It probably does, but the registration code promises more than it enforces.

The field comment says every key must be distinct, yet put quietly replaces a value. A copy-paste slip, such as a second "plunderWindFlow" where "plunderWindTime" was meant, would leave one texture unreachable. The pack would sample the wrong data and nothing would say so. An alias whose primary was renamed would simply keep working against a stale source, because aliases name the texture class rather than the entry they mirror.

I want the registration to state the relationship directly. Primary names are registered with their accessor, resolved exactly once. Each alias is registered by naming the primary it mirrors, and it takes whatever accessor sits under that primary. Two small private static helpers carry the `plunderwind$` prefix like the handler. `plunderwind$register` throws IllegalStateException when the name is already in the local list. `plunderwind$alias` throws when the primary has not been registered, then registers the alias through the same duplicate check. Both use containsKey rather than the value returned by put or get, so a null accessor behaves as before: it is stored, and it does not hide a duplicate.

Everything is first collected into a local LinkedHashMap and then copied with putAll. So if any check fails, the shared map receives nothing from this list rather than the first few entries. The insertion order stays exactly as today: the seven primaries, then mcw_leafAnchor, mcw_windFlow, mcw_gustWake_tex. Throwing inside the Iris constructor is harsh, but these names are constants in source. A clash is a programming error that should surface the first time a pipeline is built in development, not at sample time in a shader. The `require = 0` on the injection still only governs whether the constructor is matched; it has nothing to do with these runtime checks.

I considered putIfAbsent on the shared map to also catch clashes with the waves-side mixin. I decided against it. Mixin application order between the two decides who writes first, so the check would be one-sided. It would also change today's behaviour when a pack-defined texture already uses one of these names. I keep the cross-list rule as a documented requirement and say in the field comment that only this list is checked here.

For example, with the current lines, the alias mcw_windFlow receives the result of a second WindFlowTexture.INSTANCE.access() call. With the new lines it receives the very object stored under plunderWindFlow, with one access() call in total. If someone registers "plunderWindFlow" twice, today the second put wins silently. With the new lines the handler throws "Duplicate custom texture name: plunderWindFlow" and the shared map gets none of the ten entries. An alias pointing at "plunderGustWak" now fails with "Alias mcw_gustWake_tex refers to unregistered texture plunderGustWak" instead of compiling cleanly against the texture class.

A test should pin down several things. After construction, the three aliases are reference-equal to their primaries. The ten keys arrive in the current order. A duplicate primary, a duplicate alias, or an alias to a missing primary each throw and leave irisCustomTextures without any plunder or mcw keys. I also update the alias comment to describe sharing via the primary entry.

@@ -7,6 +7,9 @@
 import com.garmera.wind.gl.WindControlTexture;
 import com.garmera.wind.gl.WindFlowTexture;
 import com.garmera.wind.gl.WindTimeTexture;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
 
@@ -30,7 +33,8 @@
 public class CustomTextureManagerMixin {
 
     /**
-     * Same map as the waves-side mixin, so every key across both lists must be distinct.
+     * Same map as the waves-side mixin, so every key across both lists must be distinct. Only this
+     * list's own names are checked here; a clash with the waves-side list is not detected.
      */
     @Shadow @Final private Object2ObjectMap<String, TextureAccess> irisCustomTextures;
 
@@ -40,21 +44,43 @@
      */
     @Inject(method = "<init>", at = @At("TAIL"), require = 0)
     private void plunderwind$addWindControl(CallbackInfo ci) {
-        irisCustomTextures.put("plunderWindCtl", WindControlTexture.INSTANCE.access());
-        irisCustomTextures.put("plunderWindFlow", WindFlowTexture.INSTANCE.access());
-        irisCustomTextures.put("plunderSeason", SeasonControlTexture.INSTANCE.access());
-        irisCustomTextures.put("plunderGrassCtl", GrassControlTexture.INSTANCE.access());
-        irisCustomTextures.put("plunderGustWake", GustWakeTexture.INSTANCE.access());
-        irisCustomTextures.put("plunderWindTime", WindTimeTexture.INSTANCE.access());
-        // Each alias below puts the same accessor object under a second name. Both names then read
-        // one texture, and changing one source changes both.
-        irisCustomTextures.put("plunderLeafAnchor", LeafAnchorTexture.INSTANCE.access());
-        // The same resources again under mcwind-vendored names.
-        irisCustomTextures.put("mcw_leafAnchor", LeafAnchorTexture.INSTANCE.access());
-        // The alias names must match what the vendored shader code declares, or the pack samples
-        // nothing.
-        irisCustomTextures.put("mcw_windFlow", WindFlowTexture.INSTANCE.access());
-        irisCustomTextures.put("mcw_gustWake_tex", GustWakeTexture.INSTANCE.access());
+        // Collected locally first, so a repeated name or dangling alias inserts nothing at all.
+        Map<String, TextureAccess> entries = new LinkedHashMap<>();
+        plunderwind$register(entries, "plunderWindCtl", WindControlTexture.INSTANCE.access());
+        plunderwind$register(entries, "plunderWindFlow", WindFlowTexture.INSTANCE.access());
+        plunderwind$register(entries, "plunderSeason", SeasonControlTexture.INSTANCE.access());
+        plunderwind$register(entries, "plunderGrassCtl", GrassControlTexture.INSTANCE.access());
+        plunderwind$register(entries, "plunderGustWake", GustWakeTexture.INSTANCE.access());
+        plunderwind$register(entries, "plunderWindTime", WindTimeTexture.INSTANCE.access());
+        plunderwind$register(entries, "plunderLeafAnchor", LeafAnchorTexture.INSTANCE.access());
+        // The same resources again under mcwind-vendored names. Each alias reuses the accessor
+        // already registered under its primary name, so both names read one texture and changing
+        // one source changes both. The alias names must match what the vendored shader code
+        // declares, or the pack samples nothing.
+        plunderwind$alias(entries, "mcw_leafAnchor", "plunderLeafAnchor");
+        plunderwind$alias(entries, "mcw_windFlow", "plunderWindFlow");
+        plunderwind$alias(entries, "mcw_gustWake_tex", "plunderGustWake");
+        irisCustomTextures.putAll(entries);
         // The mcw_provider* uniforms are registered in McwindProviderMixin.
     }
+
+    /**
+     * Adds one name to the local list, refusing a name this list already holds.
+     */
+    private static void plunderwind$register(Map<String, TextureAccess> entries, String name, TextureAccess access) {
+        if (entries.containsKey(name)) {
+            throw new IllegalStateException("Duplicate custom texture name: " + name);
+        }
+        entries.put(name, access);
+    }
+
+    /**
+     * Adds a second name for an accessor already registered under {@code primary}.
+     */
+    private static void plunderwind$alias(Map<String, TextureAccess> entries, String alias, String primary) {
+        if (!entries.containsKey(primary)) {
+            throw new IllegalStateException("Alias " + alias + " refers to unregistered texture " + primary);
+        }
+        plunderwind$register(entries, alias, entries.get(primary));
+    }
 }
